The inbox loader callbacks accept a Bundle of loader args but never look at it, so the list can only show every conversation in the query's own order. A screen should be able to pass an extra selection, its selection arguments and a sort order in those args. The selection should apply on top of the query's own conditions, and the sort order should replace the default.

An empty narrowed list must not look like an empty inbox, so the handler message should carry 1 in arg2 for a narrowed load and 0 otherwise. Callers that pass none of this must see no difference.

The gap is in onCreateLoader. It receives args and hands them to buildQuery, whose own comment says that args is not read and that the query depends only on the cleared contact and the join type. The CursorLoader is then made straight from the composed query's uri, projection, selection, selection arguments and sort order. Whatever a screen puts in the Bundle has no effect, so a search field or an "oldest first" option has nothing to attach to, although the loader API already offers the channel.

I apply the caller's values in onCreateLoader and leave buildQuery as it is. The contact there is a template for the join query, and the only thing done to it in this class is a clear. Filling it in would limit callers to whatever that object can match, and I would be guessing at its behaviour. The composed query, on the other hand, already yields a plain selection string, an argument array and a sort string, which are easy to combine with more of the same. The comment on buildQuery does need to say where the args are now used, since "args is not read" alone would mislead.

Filtering in the adapter is the other candidate, and I reject it. The rows would still all be loaded, the cursor count that decides between the two inbox states would describe the unfiltered set, and sorting would not be covered. Putting the condition in the loader also means that every reload it makes on its own keeps the same condition.

The extra selection has to be joined with the query's selection and must not replace it, because the join may depend on its own condition. DatabaseUtils.concatenateWhere does this with brackets around both halves. Suppose the query's selection is "a = ?" with arguments {"1"}, and the caller passes "b = ? OR c = ?" with {"x", "y"}. Today the loader gets "a = ?" and {"1"}. With the new lines it gets "(a = ?) AND (b = ? OR c = ?)" and {"1", "x", "y"}. Without the brackets the OR would escape the first condition and bring in rows that the inbox should not show.

The argument order follows from that. Positional placeholders are filled from left to right, and the query's half comes first, so its arguments must come first too. DatabaseUtils.appendSelectionArgs keeps that order and returns the second array when the first is null or empty. It does not accept a null second array once the first has entries, so I call it only when the caller really supplied arguments. A selection such as "b IS NOT NULL" with no arguments is perfectly reasonable and must work.

Both helpers arrived in API level 11. The adapter is the platform CursorAdapter and this class already calls swapCursor on it, which dates from the same level, so they raise no new requirement. Writing my own string and array joining would only repeat them.

Selection arguments without a selection are a caller mistake. Appending them would leave more values than placeholders and make the query fail later, far from the cause. I read the arguments only inside the branch where a non-empty selection exists, so stray ones are ignored. An empty selection string counts as absent, which suits a search box that has just been cleared.

The sort order is simpler: a non-empty value replaces the query's, and anything else leaves it alone. Combining two orders would be ambiguous about which comes first, and a caller that wants a secondary key can write it in its own string. A different order does not hide any row, so it does not count as narrowing.

The more interesting consequence is in the handler messages. A null or empty cursor leads to NO_CONVERSATIONS_PRESENT, and the receiver probably reacts by showing some empty inbox screen. Once a selection can be passed, a search with no hits produces exactly that message. Today it carries arg1 with the ordinal of NO_CONVERSATIONS_PRESENT and an arg2 of 0, because nothing sets it. After the change a search without hits sends the same arg1 with arg2 equal to 1, while a truly empty inbox still sends 0. A receiver that never reads arg2 goes on as before.

A new InboxState value would be the obvious alternative, but arg1 is an ordinal and that enum is used outside this class. An additional state could fall through whatever branching the receivers have, and it would have to be doubled for the case with rows. Using arg2 keeps the two facts independent: whether rows exist, and whether the load was narrowed. I give both values a name so that receivers need not compare against bare numbers.

Where to remember the narrowing needs care. Setting a field in onCreateLoader looks sufficient, but a loader can survive a configuration change. A fresh callbacks object then receives onLoadFinished for a loader that an earlier object created, its own onCreateLoader never having run, and the field would wrongly say that the load was full. It would also be wrong for a late result from a previous loader after a restart. The fact belongs to the loader, so I use a small CursorLoader subclass that carries it. It is a static nested class because the loader must not hold on to the callbacks object or to the screen behind it.

On delivery, handleLoadFinished copies the flag from the loader into a field before either notify method runs. I prefer a field here to new parameters, since notifyNoConversations and notifyConversationPresent are package-private and something nearby may call or override them with their present signatures. The instanceof check gives false for any other loader and for null, so a subclass that supplies its own loader simply reports a full load.

Existing use keeps working. InboxListFragment constructs this class and casts its callback field back to it to fetch the adapter, and neither the constructor nor getAdapter has to move. With null args, or with a Bundle that holds none of the three keys, the loader receives the same five values from the composed query as now. The keys carry an inbox prefix so that they are unlikely to collide with something already in such a Bundle. One thing to spell out for callers is that initLoader reuses a running loader and ignores new args, so changed values need restartLoader; I put that in the key's comment.

Tests should pin down the loader that onCreateLoader returns, through its getSelection, getSelectionArgs and getSortOrder: with null args, with a selection and arguments, with a selection alone, with arguments alone, and with only a sort order. A second group should deliver an empty cursor and a cursor with rows for narrowed and full loaders and check both arg1 and arg2. The most valuable case creates the loader with one callbacks object and delivers it to another, expecting arg2 to be 1. The column names a caller may use are those the join query exposes, which still has to be checked for each new condition.

@@ -2,7 +2,9 @@
  * Supplies the loader behind the inbox list. It builds a contact-conversation join query, wraps it
  * in a CursorLoader, and on each load result tells the Handler whether any rows exist before
  * swapping the cursor into an InboxCursorAdapter. The Handler receives an InboxState ordinal in
- * arg1. The contact used as the query template is a shared field that is cleared before every
+ * arg1 and, in arg2, whether the load was narrowed by a selection in the loader's args. The args
+ * may also replace the sort order.
+ * The contact used as the query template is a shared field that is cleared before every
  * build, and each query is recycled to the database manager once the loader has been made; a
  * loader reset swaps in null.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CursorAdapter;
 
@@ -35,11 +40,42 @@
      */
     private static final boolean DEBUG = FeatureFlags.isToggleS();
 
+    /**
+     * Loader args key for a String with an extra condition on the inbox rows. It applies on top
+     * of the condition of the join query. A running loader does not see new args, so use
+     * restartLoader to change them.
+     */
+    public static final String ARG_SELECTION = "inbox.selection";
+
+    /**
+     * Loader args key for a String array with the values for the ? placeholders in
+     * ARG_SELECTION. It is ignored when there is no selection.
+     */
+    public static final String ARG_SELECTION_ARGS = "inbox.selectionArgs";
+
+    /**
+     * Loader args key for a String that replaces the sort order of the join query.
+     */
+    public static final String ARG_SORT_ORDER = "inbox.sortOrder";
+
+    /**
+     * Value of arg2 in the Handler message when the load covered the whole inbox.
+     */
+    public static final int RESULT_FULL = 0;
+
+    /**
+     * Value of arg2 in the Handler message when ARG_SELECTION narrowed the load, so that
+     * NO_CONVERSATIONS_PRESENT only means that nothing matched.
+     */
+    public static final int RESULT_NARROWED = 1;
+
     QugoDbManager dbManager = null;
     CursorAdapter adapter = null;
     QugoContact contact = null;
     private Context context = null;
     private Handler  handler = null;
+    // Describes the load that was delivered last.
+    private boolean resultNarrowed = false;
 
     public InboxCursorCallbacks(Context context, Handler handler, QugoUser user) {
         this.context = context;
@@ -64,7 +100,8 @@
 
 
     /**
-     * args is not read; the query depends only on the cleared contact and the join type.
+     * args is not read here; the query depends only on the cleared contact and the join type.
+     * onCreateLoader applies the selection and sort order from args to the finished query.
      */
     protected QugoQuery buildQuery(QugoDbManager manager, Bundle args) {
         // Reset the contact before it is used for the join query
@@ -88,8 +125,12 @@
                                         +" cursor count = "
                                         +cursor.getCount());
         }
+        // The loader carries this flag because it can outlive the callbacks: after a configuration
+        // change it may deliver to an instance whose onCreateLoader never ran.
+        resultNarrowed = (loader instanceof InboxCursorLoader)
+                && ((InboxCursorLoader) loader).isNarrowed();
         // A null cursor and an empty cursor both count as no conversations; a cursor with 3 rows
-        // sends CONVERSATION_PRESENT.
+        // sends CONVERSATION_PRESENT. For a narrowed load only the matching rows are counted.
         if((cursor==null)||(cursor.getCount()==0))
         {
             notifyNoConversations();
@@ -104,9 +145,10 @@
 
     void notifyNoConversations()
     {
-        // Only arg1 is set, and the message is dropped when no handler was given.
+        // Only arg1 and arg2 are set, and the message is dropped when no handler was given.
         Message message = Message.obtain();
         message.arg1 = InboxState.NO_CONVERSATIONS_PRESENT.ordinal();
+        message.arg2 = resultNarrowed ? RESULT_NARROWED : RESULT_FULL;
         if(handler != null){
             handler.sendMessage(message);
         }
@@ -116,6 +158,7 @@
     {
         Message message = Message.obtain();
         message.arg1 = InboxState.CONVERSATION_PRESENT.ordinal();
+        message.arg2 = resultNarrowed ? RESULT_NARROWED : RESULT_FULL;
         if(handler != null){
             handler.sendMessage(message);
         }
@@ -132,10 +175,31 @@
             return loader;
         }
         try{
-            loader = new CursorLoader(context, composedQuery.getUri(),
-                    composedQuery.getProjection(), composedQuery.getSelection()
-                    ,composedQuery.getSelectionArgs(),
-                    composedQuery.getSortOrder());
+            String selection = composedQuery.getSelection();
+            String[] selectionArgs = composedQuery.getSelectionArgs();
+            String sortOrder = composedQuery.getSortOrder();
+            boolean narrowed = false;
+            if (args != null) {
+                String extraSelection = args.getString(ARG_SELECTION);
+                if (!TextUtils.isEmpty(extraSelection)) {
+                    // Both conditions have to hold for a row to be listed.
+                    selection = DatabaseUtils.concatenateWhere(selection, extraSelection);
+                    String[] extraSelectionArgs = args.getStringArray(ARG_SELECTION_ARGS);
+                    if (extraSelectionArgs != null) {
+                        // The placeholders of the join query come first, so its values do too.
+                        selectionArgs = DatabaseUtils.appendSelectionArgs(
+                                selectionArgs, extraSelectionArgs);
+                    }
+                    narrowed = true;
+                }
+                String extraSortOrder = args.getString(ARG_SORT_ORDER);
+                if (!TextUtils.isEmpty(extraSortOrder)) {
+                    sortOrder = extraSortOrder;
+                }
+            }
+            loader = new InboxCursorLoader(context, composedQuery.getUri(),
+                    composedQuery.getProjection(), selection, selectionArgs,
+                    sortOrder, narrowed);
         }catch(QugoDbQueryUnsupportedOperationException quopexc){
             quopexc.printStackTrace();
         } finally {
@@ -162,4 +226,23 @@
         // longer using it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * A CursorLoader that remembers whether the caller narrowed the inbox. It is static so that a
+     * retained loader does not keep the callbacks alive.
+     */
+    private static class InboxCursorLoader extends CursorLoader {
+
+        private final boolean narrowed;
+
+        InboxCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                String[] selectionArgs, String sortOrder, boolean narrowed) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+            this.narrowed = narrowed;
+        }
+
+        boolean isNarrowed() {
+            return narrowed;
+        }
+    }
 }
